Dataset._put cannot send a dataset that holds more than one row. Once the column and row counts have gone out, the first column throws an RPC deserialization error. This leaves batched parameter blocks impossible to send and the stream half written.

Multi-row datasets should go out column by column, the way incoming datasets are read: each column's type and width once, then every row's indicator and payload. The width should be large enough for every row.

Single-row output must stay byte for byte as it is today. Long values held as stream savers cannot be split across rows, so they should still fail clearly.

Today `_putCol` starts by resolving `fetchType`, `offset` and `xdr_width`, taking them from the descriptor or from fixed values for a row status dataset. Then it checks `nRows > 1` and throws an `IOException` with `err_RPC_deserialization_error`. That message fits badly, because nothing is being deserialized. The check also comes late. `_put` has already written the column count and `dst.nRows` before it calls `_putCol` for the first column. So a caller that hands over a two-row dataset gets a stream carrying a header for two rows, then nothing, then an exception. Batch passes its parameter dataset straight to `_put`, and a batch of parameter sets is the natural case for more than one row, so this path probably matters.

The single-row format writes a small header in front of every cell: the wire type, the declared width from `get_WidthCol`, then the indicator byte, then the payload only for `IND_NORMAL`. `_get` reads a column differently. It reads a fetch type and a width once, then an indicator and payload for each row. With exactly one row the two shapes are identical. So the multi-row form I want is the one the reading side already uses: one type and width per column, then all rows. I expect the server probably parses parameter blocks the same way it builds result blocks, though that still has to be checked against the server. The payload encodings stay exactly those of the single-row path. `VCHR` cells are sent as plain character bytes without their stored length, `WCHR` cells carry their 4-byte length, and `WLCHR` values get a length integer in front.

I could rewrite the existing row loop so that it always writes the header once and the cells afterwards. That would be tidy, but it puts the single-row bytes at risk. The `LCHR`/`LBIN` stream saver branch writes only the wire type and then lets `OPLStreamSaver._put` write whatever follows, which presumably includes its own width and indicator. The branch where a long cell holds something that is neither a byte array nor a saver writes the type and nothing more. Both behaviours are odd, but changing them is outside this task. So I leave the single-row loop untouched. When `nRows > 1`, `_putCol` hands the column, with the already resolved type, offset and width, to a separate method and returns. `_put`'s early return for zero rows or zero columns also stays as it is.

The declared width for a column of several rows cannot be taken from one cell, because `VCHR`, `VBIN` and long types size their width from content. I compute, for each row, the width the single-row path would declare for that row alone, and take the maximum. `get_WidthCol` rounds up monotonically in `cbl` for every type it handles, so the maximum of the per-row widths is the width that fits the largest row. The per-row rule copies `_putCol` case by case. Fixed types use `get_WidthCol(fetchType, 0)`. `CTYPE_CHR` uses `xdr_width` or 1, plus `cn_hasParamOp`. `CTYPE_BIN` uses `xdr_width` or 0. `LBIN` uses the byte length under `CTYPE_BIN` and `LCHR` uses length plus `cn_hasParamOp` under `CTYPE_CHR`, while a null long cell declares `CTYPE_CHR` with 1. `VCHR` takes the stored length or 1, plus `cn_hasParamOp`. `VBIN` takes the stored length or 0. The wide types use `fetchLength` or 1, plus `cn_hasParamOp`, and `WLCHR` uses the UTF-8 length of its bytes.

The wire type follows the same mapping as the single-row code. `LCHR` and the `VCHR` family go as `CTYPE_CHR`. `LBIN` and the `VBIN` family go as `CTYPE_BIN`. `WCHR`, `WVCHR`, `WVCHR32` and `WLCHR` go as `CTYPE_WCHR`. Everything else goes as its own fetch type, and that includes fetch type 0 for a row status dataset.

Ordering matters for failures. I compute all the widths before writing anything for the column. The per-row width rule is also where an unknown type throws `err_Unknown_type_` and where a bad long value is rejected. A failing column therefore writes none of its own bytes. Earlier columns and the two counts have still gone out, exactly as with the single-row path today, so a caller must treat the stream as unusable after any exception, as it already has to.

Long values need a firm rule. A stream saver writes its own header, and splitting that across one shared column header is not possible without changing what the saver emits. So in the multi-row form every normal long cell must hold a byte array. A missing value, a saver or any other object throws `err_Error_in_storage_of_long_datatype`, the message the single-row code already uses for a missing long value. A small helper fetches `longdata[row * nCols + col_index]` and applies that check. Both the width pass and the write pass use it, so the two passes cannot disagree. The `instanceof` test also rejects null. `longdata` is allocated whenever some column is long data, and a long fetch type makes `isLongData` true, so the array exists whenever this helper is reached.

For the write pass I emit the indicator for every row and skip non-normal rows. That matches the single-row code, which writes the indicator for every cell and payload only for `IND_NORMAL`. In the payload switch, `CTYPE_CHR` uses `put_opaque0` with `cn_hasParamOp`. `LCHR` uses `put_opaque0` over the byte array and `LBIN` uses `put_opaque`. The `VCHR` family uses `put_opaque0` from `k + 4` with `getCellLen(k)` bytes, and the `VBIN` family uses `put_opaque` the same way. The wide variable types send `getCellLen(k) + 4` bytes from `k`. `WLCHR` sends the byte length and then the bytes. The default branch covers the fixed types and `CTYPE_BIN` with `put_opaque(data, k, xdr_width)`. That is safe because the width pass has already rejected any type not listed.

A row status dataset with several rows also works. Its fetch type 0 is probably `CTYPE_VOID`, which the row status branch of `get_Col_send_width` suggests. It then declares `get_WidthCol(CTYPE_VOID, 0)`, which is 1, and writes one indicator per row. A normal status writes zero payload bytes because `xdr_width` is 0. `cdesc` is null there, so the width rule uses the `xdr_width` argument rather than `cdesc.xdr_width`. For real descriptors the two hold the same value.

Here is an example. Take a `CTYPE_VCHR16` column, `cn_hasParamOp` 0, and two normal rows whose stored lengths are 5 and 10. Today `_put` writes the column count and 2, and then `_putCol` throws the deserialization error. With the new lines each row declares `get_WidthCol(CTYPE_CHR, 5)` and `get_WidthCol(CTYPE_CHR, 10)`. `CTYPE_CHR` falls to the default case with `rwidth` 1, which gives 5 and 10. The column goes out as `CTYPE_CHR`, width 10, indicator 0 with 5 bytes, then indicator 0 with 10 bytes.

A second example is a `CTYPE_CHR` column with `xdr_width` 20, `cn_hasParamOp` 1, one null row and one normal row. The rows declare 2 and 21, so the column declares 21, and only the normal row carries 20 bytes through `put_opaque0`. With a single row, the same dataset produces exactly the bytes it produces today, because that path does not reach the new method.

Several comments become false and need fixing. The class comment should say that `_put` sends either one row with a header per cell or several rows with one header per column. The `_put` comment should say that any number of rows may be sent. The `_putCol` comment should say that a column of more than one row is handed on. The comment above the old throw goes away with the throw. `get_Col_send_width` claims to agree with `_putCol` "which writes at most one row". I keep its row-0 computation, since it presumably serves callers that describe a single parameter row. I only state that it matches `_putCol` for a single-row dataset, and that a multi-row column declares the largest width of its rows, which that method does not compute.

A test should pin down several things. Single-row output must be unchanged for one column of each family, including a long column held as a stream saver. The two-row `VCHR16` case must produce the exact byte sequence above. A null row mixed with a normal row must declare the larger width. A two-row `LCHR` column holding a stream saver must throw `err_Error_in_storage_of_long_datatype` before that column's type is written. A three-row status dataset must emit type, width and three indicator bytes.

@@ -3,7 +3,8 @@
  * stream. Each row is row_width bytes, and each column in a row is one indicator byte followed by
  * xdr_width payload bytes at the column's offset; long values are kept apart in longdata at index
  * row * nCols + column. _get builds a dataset column by column through _getCol, while _put writes
- * one through _putCol, and the get_Col_* helpers report the types and widths that will be sent for
+ * one through _putCol, a single row with a header in front of each cell or several rows with one
+ * header per column. The get_Col_* helpers report the types and widths that will be sent for
  * row 0. close hands the buffer back to BufferCache, and a separate one-byte-per-row layout serves
  * as a row status dataset.
  */
@@ -334,8 +335,9 @@
 
     /**
      * Writes the number of columns to send and the row count, then each sent column through
-     * _putCol. If either count is zero, only the two counts are written. Without sendCols every
-     * column is sent, and desc may be null, as in a row status dataset.
+     * _putCol. If either count is zero, only the two counts are written. Any number of rows may be
+     * sent. Without sendCols every column is sent, and desc may be null, as in a row status
+     * dataset.
      */
     protected static void _put(Dataset dst, OPLRPCOutputStream ostk) throws IOException
     {
@@ -376,7 +378,7 @@
      * Writes one column as: fetch type, declared width from get_WidthCol, indicator byte, then the
      * payload only when the indicator is IND_NORMAL. Variable and long types are sent as their
      * plain character, binary or wide character type, with widths computed from the actual
-     * content.
+     * content. A column of more than one row is handed to _putColRows instead.
      */
     private void _putCol (OPLRPCOutputStream ostk, Coldesc cdesc, int col_index) throws IOException
     {
@@ -401,9 +403,13 @@
 	    xdr_width = cdesc.xdr_width;
 	}
 
-        // Only datasets of zero or one row can be written; more rows throw IOException.
+        // A single row keeps its own header in front of the cell; several rows go out in the
+        // column layout, with one header for the whole column.
         if (nRows > 1)
-            throw new IOException(OPLMessage.getMessage(OPLMessage.err_RPC_deserialization_error));
+        {
+            _putColRows (ostk, cdesc, col_index, fetchType, offset, xdr_width);
+            return;
+        }
 
         for (i=0; i< nRows; i++)
         {
@@ -579,6 +585,192 @@
 
             }
         }
+    }
+
+    /**
+     * Writes one column of a dataset holding more than one row in the column layout _get reads:
+     * the wire type and one declared width, then per row an indicator byte and, for IND_NORMAL,
+     * the same payload the single-row form sends. The width is the largest width any row would
+     * declare alone. Every width is computed before the column's first byte is written.
+     */
+    private void _putColRows (OPLRPCOutputStream ostk, Coldesc cdesc, int col_index,
+                              int fetchType, int offset, int xdr_width) throws IOException
+    {
+        int i;
+        int wireType;
+        int width = 0;
+
+        switch (fetchType)
+        {
+            case Coldesc.CTYPE_LCHR:
+            case Coldesc.CTYPE_VCHR:
+            case Coldesc.CTYPE_VCHR8:
+            case Coldesc.CTYPE_VCHR16:
+            case Coldesc.CTYPE_VCHR32:
+                wireType = Coldesc.CTYPE_CHR;
+                break;
+            case Coldesc.CTYPE_LBIN:
+            case Coldesc.CTYPE_VBIN8:
+            case Coldesc.CTYPE_VBIN16:
+            case Coldesc.CTYPE_VBIN32:
+                wireType = Coldesc.CTYPE_BIN;
+                break;
+            case Coldesc.CTYPE_WCHR:
+            case Coldesc.CTYPE_WVCHR:
+            case Coldesc.CTYPE_WVCHR32:
+            case Coldesc.CTYPE_WLCHR:
+                wireType = Coldesc.CTYPE_WCHR;
+                break;
+            default:
+                wireType = fetchType;
+                break;
+        }
+
+        for (i=0; i< nRows; i++)
+        {
+            int w = getRowSendWidth (cdesc, fetchType, offset, xdr_width, col_index, i);
+            if (w > width)
+                width = w;
+        }
+
+        ostk.putInt (wireType);
+        ostk.putInt (width);
+
+        for (i=0; i< nRows; i++)
+        {
+            int k = row_width * i + offset;
+            byte isNull = data[k];
+            k++;
+
+            ostk.putByte (isNull);
+            if (isNull != IND_NORMAL)
+                continue;
+
+            switch (fetchType)
+            {
+                case Coldesc.CTYPE_CHR:
+                    ostk.put_opaque0 (data, k, xdr_width, cn_hasParamOp);
+                    break;
+                case Coldesc.CTYPE_LCHR:
+                {
+                    byte[] _data = getLongBytes (col_index, i);
+                    ostk.put_opaque0 (_data, 0, _data.length, cn_hasParamOp);
+                }	break;
+                case Coldesc.CTYPE_LBIN:
+                {
+                    byte[] _data = getLongBytes (col_index, i);
+                    ostk.put_opaque (_data, 0, _data.length);
+                }	break;
+                case Coldesc.CTYPE_VCHR:
+                case Coldesc.CTYPE_VCHR8:
+                case Coldesc.CTYPE_VCHR16:
+                case Coldesc.CTYPE_VCHR32:
+                    ostk.put_opaque0 (data, k+4, getCellLen (k), cn_hasParamOp);
+                    break;
+                case Coldesc.CTYPE_VBIN8:
+                case Coldesc.CTYPE_VBIN16:
+                case Coldesc.CTYPE_VBIN32:
+                    ostk.put_opaque (data, k+4, getCellLen (k));
+                    break;
+                case Coldesc.CTYPE_WCHR:
+                case Coldesc.CTYPE_WVCHR:
+                case Coldesc.CTYPE_WVCHR32:
+                    ostk.put_opaque (data, k, getCellLen (k) + 4);
+                    break;
+                case Coldesc.CTYPE_WLCHR:
+                {
+                    byte[] _data = getLongBytes (col_index, i);
+                    ostk.putInt (_data.length);
+                    ostk.put_opaque (_data, 0, _data.length);
+                }	break;
+                default:
+                    // fixed types and CTYPE_BIN; unknown types were rejected while sizing
+                    ostk.put_opaque (data, k, xdr_width);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the width the single-row form of _putCol would declare for one row of a column.
+     * Unknown types throw IOException, and so do long cells that do not hold a byte array.
+     */
+    private int getRowSendWidth (Coldesc cdesc, int fetchType, int offset, int xdr_width,
+                                 int col_index, int row) throws IOException
+    {
+        int k = row_width * row + offset;
+        byte isNull = data[k];
+        k++;
+
+        switch (fetchType)
+        {
+            case Coldesc.CTYPE_VOID:
+            case Coldesc.CTYPE_BIT1:
+            case Coldesc.CTYPE_SGN8:
+            case Coldesc.CTYPE_SGN16:
+            case Coldesc.CTYPE_SGN32:
+            case Coldesc.CTYPE_UNS8:
+            case Coldesc.CTYPE_UNS16:
+            case Coldesc.CTYPE_UNS32:
+            case Coldesc.CTYPE_FLT32:
+            case Coldesc.CTYPE_FLT64:
+            case Coldesc.CTYPE_DATE:
+            case Coldesc.CTYPE_TIME:
+            case Coldesc.CTYPE_TIMESTAMP:
+                return get_WidthCol (fetchType, 0);
+            case Coldesc.CTYPE_CHR:
+                return get_WidthCol (fetchType,
+                                     ((isNull == IND_NORMAL) ? xdr_width : 1) + cn_hasParamOp);
+            case Coldesc.CTYPE_BIN:
+                return get_WidthCol (fetchType, (isNull == IND_NORMAL) ? xdr_width : 0);
+            case Coldesc.CTYPE_LCHR:
+            case Coldesc.CTYPE_LBIN:
+            {
+                if (isNull != IND_NORMAL)
+                    return get_WidthCol (Coldesc.CTYPE_CHR, 1);
+                int len = getLongBytes (col_index, row).length;
+                if (fetchType == Coldesc.CTYPE_LBIN)
+                    return get_WidthCol (Coldesc.CTYPE_BIN, len);
+                return get_WidthCol (Coldesc.CTYPE_CHR, len + cn_hasParamOp);
+            }
+            case Coldesc.CTYPE_VCHR:
+            case Coldesc.CTYPE_VCHR8:
+            case Coldesc.CTYPE_VCHR16:
+            case Coldesc.CTYPE_VCHR32:
+                return get_WidthCol (Coldesc.CTYPE_CHR,
+                                     ((isNull == IND_NORMAL) ? getCellLen (k) : 1) + cn_hasParamOp);
+            case Coldesc.CTYPE_VBIN8:
+            case Coldesc.CTYPE_VBIN16:
+            case Coldesc.CTYPE_VBIN32:
+                return get_WidthCol (Coldesc.CTYPE_BIN, (isNull == IND_NORMAL) ? getCellLen (k) : 0);
+            case Coldesc.CTYPE_WCHR:
+            case Coldesc.CTYPE_WVCHR:
+            case Coldesc.CTYPE_WVCHR32:
+                return get_WidthCol (Coldesc.CTYPE_WCHR,
+                                     (isNull == IND_NORMAL ? cdesc.fetchLength : 1) + cn_hasParamOp);
+            case Coldesc.CTYPE_WLCHR:
+            {
+                if (isNull != IND_NORMAL)
+                    return get_WidthCol (Coldesc.CTYPE_WCHR, 1);
+                byte[] _data = getLongBytes (col_index, row);
+                return get_WidthCol (Coldesc.CTYPE_WCHR,
+                                     OPLDataConvert.utf8_length (_data, 0, _data.length) + cn_hasParamOp);
+            }
+            default:
+                throw new IOException(OPLMessage.getMessage(OPLMessage.err_Unknown_type_));
+        }
+    }
+
+    /**
+     * Returns the long value of one cell for the multi-row form, which can only send byte arrays;
+     * a missing value, a stream saver or any other object throws IOException.
+     */
+    private byte[] getLongBytes (int col_index, int row) throws IOException
+    {
+        Object _data = longdata [row * nCols + col_index];
+        if (!(_data instanceof byte[]))
+            throw new IOException (OPLMessage.getMessage(OPLMessage.err_Error_in_storage_of_long_datatype));
+        return (byte[]) _data;
     }
 
     /**
@@ -802,9 +994,10 @@
 
     /**
      * Computes the declared width of a column from row 0 only, since neither offset nor the
-     * longdata index has a row term; this agrees with _putCol, which writes at most one row. It
-     * returns -1 when a long value is missing, when a wide long value is a stream saver, or for an
-     * unlisted type.
+     * longdata index has a row term; this agrees with _putCol for a single-row dataset, while a
+     * column of several rows declares the largest width over its rows, which is not computed
+     * here. It returns -1 when a long value is missing, when a wide long value is a stream saver,
+     * or for an unlisted type.
      */
     protected int get_Col_send_width(int col)
         throws IOException
